When a prescription image fails to load, the pager gives up at once. It shows an alert, and pressing OK sends the user back out of the screen. A brief network hiccup is enough to eject the user. When the connection is down, every page the pager builds ahead of time fails separately, so several alerts stack up and each one sends the host back again. Loads for pages that have been swiped away also keep running and can still raise that alert.

Failed images should be retried a few times, with a growing pause, before the user is told anything. The alert should appear at most once for the whole pager. Pages that are destroyed should stop loading.

Right now each page builds a single Glide request inside instantiateItem. It loads the URL as a bitmap, sized to the display, into an anonymous SimpleTarget. That target either hands the bitmap to the SubsamplingScaleImageView or, in onLoadFailed, hides the spinner and calls KeyUtils.showAlertDialog. The dialog's Runnable calls mOnBackPressedInterface.backPressed(). The host activity implements that interface and takes the user back from it. There is exactly one attempt per page, and nothing keeps track of the target once the call to into() returns.

That causes three problems. First, a single transient failure, such as a timeout or a dropped connection for a second, ends the whole viewing session. The user has to reopen the screen to try again.

Second, a ViewPager instantiates the current page and its offscreen neighbours. Each page runs its own request and has its own onLoadFailed, and nothing is shared between them. So with no network, the three live pages each pop their own dialog, and each OK calls backPressed() once more. Calling the host's back path repeatedly on one screen is not what that interface is for. It can take the user further back than intended.

Third, destroyItem only removes the view. The target created for that page is never cleared. A page swiped out of range therefore keeps its request alive, and a late failure still shows the alert for an image nobody is looking at.

I want to give each page a small load lifecycle that the adapter owns. The request-building code moves out of instantiateItem into a private method that takes the position, the image view, the progress bar and an attempt number. The adapter remembers the current target for each position in a SparseArray, and any scheduled retry Runnable in a second SparseArray. A Handler on the main looper posts the retries. destroyItem then cancels a pending retry and calls glide.clear on the page's target before removing the view. After that the page can produce no callbacks at all.

For retries, I could chain a fallback request with Glide's error(...) builder. That would retry immediately with no pause, which helps little when the network has just dropped. I also cannot simply call into() again from inside onLoadFailed. Glide refuses to start or clear loads while it is calling a target's callbacks, and into() on a new target would clear the failing request first. Posting the retry to a Handler avoids both issues. The callback returns, and the new attempt starts later from a clean stack.

The delay is a base of 1500 ms multiplied by the attempt that just failed, with three attempts in total. That gives a short wait first and a longer one second, which suits the usual recovery of a flaky connection.

The spinner stays visible throughout the retries, so the user sees the page still working. It is hidden only once an image arrives or the last attempt fails.

Only at that point does the page report the failure. The report goes through one adapter method guarded by a boolean. The first page to exhaust its attempts shows the dialog. Every later page just hides its spinner and logs. I do not reset the flag, because the dialog's OK action leaves the screen anyway. The message text, the OK label and the call to backPressed() stay exactly as they are today, so the host activity keeps its current contract.

Each callback also checks that its target is still the one stored for its position, and returns early if not. glide.clear should already stop callbacks for cancelled requests. The identity check is a cheap safeguard for the window between replacing a target and clearing the old one.

The new target goes into the map before into() is called. A memory-cache hit can deliver onResourceReady synchronously, and that check must already pass. If building the request throws, the entry is removed again. The exception is logged and sent to Crashlytics in the same way as now. The page is still added with its spinner, as before. Because the try/catch now sits inside the load method, an exception during a retry is caught the same way rather than escaping from the Handler.

Clearing the target on destroy has one consequence I must handle. Glide releases the bitmap back to its pool when the target is cleared. The image view currently receives ImageSource.bitmap(resource), which tells SubsamplingScaleImageView it may recycle that bitmap itself. Two owners recycling and reusing one bitmap is a crash waiting to happen. So the view should get ImageSource.cachedBitmap(resource), which leaves ownership with Glide. Nothing visible changes: the same bitmap is shown, with the same maximum scale of 10.

Keys by position are safe here because of how getItemPosition behaves. It returns POSITION_NONE, so notifyDataSetChanged destroys every page before the pager instantiates the new ones. A position's entry is always cleared before it is reused.

The odd width check in instantiateItem stays as it is. If the view already reports a width, the load is skipped and the spinner hidden. A null URL still leaves the spinner running. Neither behaviour belongs to this change.

Take as an example a pager of three URLs with the network down. Today pages 0 and 1, and page 2 once the user reaches it, each fail on their single attempt. Each shows an alert with the server_request_failure text, and each OK calls backPressed(), so up to three dialogs and three back calls. With the new lines, each page fails at attempt 1 and retries 1500 ms later. It fails at attempt 2 and retries 3000 ms after that. It then fails at attempt 3, and attempt < MAX_LOAD_ATTEMPTS is false. The first page to get there shows one alert; the others hide their spinners silently, and there is one back call.

In a second case, the connection returns during the first pause. Today that page already shows the alert. With the new lines, attempt 2 succeeds, the image appears and no dialog is shown.

Tests should pin down several things. A page whose loads always fail triggers exactly one showAlertDialog after three attempts, and none before. A second failing page adds no second dialog. Destroying a page during the retry pause means no further load and no dialog for that position. A success on the second attempt hides the spinner and shows no dialog. The header comment and the comments on the spinner and on destroyItem need updating to match.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of prescription images, one page per URL string in the list. Each page
  * is inflated from a row layout and holds a zoomable image view and a progress bar. Glide fetches
  * the image as a bitmap sized to the display, then hands it to the zoomable view. If the load
- * fails, an alert is shown, and its OK action asks the host context to go back through
- * OnBackPressedInterface. Pages are keyed by their own root view.
+ * fails, it is retried a few times with a growing pause; only when every attempt has failed is
+ * an alert shown, at most once for the whole pager, and its OK action asks the host context to
+ * go back through OnBackPressedInterface. Destroying a page cancels its load and any pending
+ * retry. Pages are keyed by their own root view.
  */
 package com.belmelor.patient.belmelor.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,14 @@
     private static final String TAG = MemberListAdapter.class.getSimpleName();
     private final RequestManager glide;
     private OnBackPressedInterface mOnBackPressedInterface;
+    // Total number of load attempts per page, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final SparseArray<SimpleTarget<Bitmap>> mPageTargets = new SparseArray<>();
+    private final SparseArray<Runnable> mPendingRetries = new SparseArray<>();
+    private boolean mFailureReported = false;
 
     public PrescriptionImageAdapter(ArrayList<String> mImagesDetails, Context context, RequestManager glide) {
         Log.i(TAG, "PrescriptionImageAdapter()");
@@ -63,6 +76,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.i(TAG, "destroyItem(), Position is: " + position);
+        // A destroyed page must not keep loading or report a failure later on.
+        cancelPageLoad(position);
         // The key object is the page view itself, as returned by instantiateItem, so it can be
         // removed directly.
         container.removeView((View) object);
@@ -78,7 +93,8 @@
     public int getItemPosition(@NonNull Object object) {
         Log.i(TAG, "getItemPosition()");
         // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged makes the
-        // ViewPager destroy and re-create all pages rather than keep old ones.
+        // ViewPager destroy and re-create all pages rather than keep old ones. Destroying a page
+        // also cancels its load, so positions are free again before new pages are built.
         return POSITION_NONE;
     }
 
@@ -93,7 +109,7 @@
         mPrescriptionImage.setOnTouchListener(this);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         // The spinner starts visible and is hidden only by a non-zero width, a loaded bitmap or a
-        // failed load; a null URL leaves it spinning.
+        // load that failed on every attempt; a null URL leaves it spinning.
         progressBar.setVisibility(View.VISIBLE);
 
         if (mImagesDetails.get(position) != null) {
@@ -102,45 +118,102 @@
             if (mPrescriptionImage.getWidth() > 0) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                try {
-                    glide
-                            .asBitmap()
-                            .load(KeyUtils.makeUrlHttpsIfNot(mImagesDetails.get(position)))
-                            .transition(GenericTransitionOptions.with(R.anim.fading_effect)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>(DialogUtils.getDisplayWidth(mContext), DialogUtils.getDisplayHeight(mContext)) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mPrescriptionImage.setImage(ImageSource.bitmap(resource));
-                            // Allows zooming up to ten times the base scale, so small handwriting
-                            // can be read.
-                            mPrescriptionImage.setMaxScale(10f);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            progressBar.setVisibility(View.GONE);
-                            // The Runnable runs when the dialog's OK button is pressed, and sends
-                            // the user back through the host.
-                            KeyUtils.showAlertDialog(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOnBackPressedInterface.backPressed();
-                                }
-                            }, mContext.getString(R.string.server_request_failure), mContext, mContext.getResources().getString(R.string.ok));
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception while building the request is logged and reported to
-                    // Crashlytics; the page is still added below, showing the spinner with no
-                    // image.
-                    Log.i(TAG, "instantiateItem(), Exception occurred: " + e.toString());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                loadImage(position, mPrescriptionImage, progressBar, 1);
             }
         }
         container.addView(view);
         return view;
+    }
+
+    private void loadImage(final int position, final SubsamplingScaleImageView imageView, final ProgressBar progressBar, final int attempt) {
+        Log.i(TAG, "loadImage(), Position is: " + position + ", attempt: " + attempt);
+        SimpleTarget<Bitmap> previousTarget = mPageTargets.get(position);
+        if (previousTarget != null) {
+            glide.clear(previousTarget);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(DialogUtils.getDisplayWidth(mContext), DialogUtils.getDisplayHeight(mContext)) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (mPageTargets.get(position) != this) {
+                    return;
+                }
+                // Glide keeps ownership of the bitmap until the page is destroyed, so the view
+                // must not recycle it on its own.
+                imageView.setImage(ImageSource.cachedBitmap(resource));
+                // Allows zooming up to ten times the base scale, so small handwriting
+                // can be read.
+                imageView.setMaxScale(10f);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mPageTargets.get(position) != this) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Glide does not allow starting a load from inside its callbacks, so the
+                    // next attempt is posted; the spinner keeps running meanwhile.
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetries.remove(position);
+                            loadImage(position, imageView, progressBar, attempt + 1);
+                        }
+                    };
+                    mPendingRetries.put(position, retry);
+                    mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                reportLoadFailure();
+            }
+        };
+        // Stored before into(), as a cached image may be delivered synchronously.
+        mPageTargets.put(position, target);
+        try {
+            glide
+                    .asBitmap()
+                    .load(KeyUtils.makeUrlHttpsIfNot(mImagesDetails.get(position)))
+                    .transition(GenericTransitionOptions.with(R.anim.fading_effect)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+        } catch (Exception e) {
+            // Any exception while building the request is logged and reported to
+            // Crashlytics; the page stays in place, showing the spinner with no image.
+            mPageTargets.remove(position);
+            Log.i(TAG, "loadImage(), Exception occurred: " + e.toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void reportLoadFailure() {
+        // Several pages may give up at about the same time; only the first one tells the user.
+        if (mFailureReported) {
+            Log.i(TAG, "reportLoadFailure(), Failure already reported");
+            return;
+        }
+        mFailureReported = true;
+        // The Runnable runs when the dialog's OK button is pressed, and sends
+        // the user back through the host.
+        KeyUtils.showAlertDialog(new Runnable() {
+            @Override
+            public void run() {
+                mOnBackPressedInterface.backPressed();
+            }
+        }, mContext.getString(R.string.server_request_failure), mContext, mContext.getResources().getString(R.string.ok));
+    }
+
+    private void cancelPageLoad(int position) {
+        Runnable pendingRetry = mPendingRetries.get(position);
+        if (pendingRetry != null) {
+            mRetryHandler.removeCallbacks(pendingRetry);
+            mPendingRetries.remove(position);
+        }
+        SimpleTarget<Bitmap> target = mPageTargets.get(position);
+        if (target != null) {
+            mPageTargets.remove(position);
+            glide.clear(target);
+        }
     }
 
     @Override
